The home screen is completely blank while its category is loading, and it stays blank when there is no category and nothing is loading, for example after a load that probably failed. In that second case the pull-to-refresh box also has no scrollable content, so pulling down most likely does nothing and the user is stuck. Show grey placeholder groups while the category loads, and make sure the area can still be pulled when there is no category. The scroll position of the real list, the notification handling and the loaded list must stay as they are.

HomePullToRefreshContent emits its content inside `uiState.category?.also`, and inside that only under `if (!uiState.isLoading)`. If either condition fails, the composable emits nothing at all. The header comment says the same: it shows nothing while the category is null or still loading. So two different situations look identical to the user, one where data is on its way and one where there is no data and none is coming.

The second situation is the worse one. A pull-to-refresh container normally receives the drag through nested scrolling, which means a scrollable child has to pick up the gesture first. With no child there is nothing to dispatch it. If a load ends with a null category and `isLoading` false, the gesture that should recover from it probably never reaches the container. How the surrounding box is built still has to be checked, but its name and the `isRefreshing` parameter point to that standard setup.

Both gaps can be closed by one scrollable stand-in that takes the number of groups to draw. While `isLoading` is true it draws four grey groups, each with a short title bar and a wide block. When the category is null and nothing is loading it draws zero groups but still fills the box. I don't want to draw grey groups in that second case, because they would promise content that isn't coming. An error text would be more informative, but `uiState.category == null` alone doesn't say whether a load failed or simply hasn't started, so any wording would be a guess.

Take a state with `category` null and `isLoading` false. Today the safe call skips its lambda and the box is empty. With the change, the condition `uiState.isLoading || uiState.category == null` is true, `groupCount` is 0, and an empty `LazyColumn` with `fillMaxSize` covers the area. It looks as blank as before, but a drag now lands on a scrollable. If `isLoading` is true instead, today's result is again nothing, while the new condition gives a `groupCount` of 4 and the grey groups appear, whether or not a category is already present.

The stand-in must not share `lazyListState`. That parameter is presumably the state of the real list, and attaching it to a list of four items, or none, would pull its remembered index back into that small range. A user far down the list who triggers a load would come back near the top. Leaving the `state` argument out gives the placeholder list its own remembered state, so the passed one is never touched by it. For a similar reason I leave user scrolling enabled: disabling it looks tidy for placeholders, but it would switch off the very gesture handling the empty case depends on.

I considered a progress spinner, but the pull-to-refresh box probably draws an indicator of its own, and two of them would compete. It would also do nothing for the case without a category. A plain `Box` with a vertical scroll modifier would serve the gesture too, but `LazyColumn` is already imported here and handles both group counts with the same code. The drawing needs only foundation layout, `background` and `Color`. I use a translucent gray instead of a theme colour, so it should stay readable on light and dark backgrounds without assuming anything about the app's theme.

I put the new check in front of the existing `uiState.category?.also` block and leave that block alone. The two can't both emit: the existing content needs a non-null category and `isLoading` false, which is exactly the negation of the new condition. A pending notification therefore still waits until the category is loaded, because nothing in the placeholder path looks at `contentId` or navigates. Folding everything into a single `when` would be a little neater, but it would re-indent the whole notification and list code without changing what it does.

The header comment becomes false and has to be corrected, and the KDoc on the composable should mention the stand-in as well. The signature stays the same, so callers have nothing to adapt.

A Compose UI test should pin down the main states. With `isLoading` true, a scrollable node exists and `lazyListState` keeps the index it was given. With a null category and `isLoading` false, a scrollable node still exists and has no items. With a loaded category, the real list appears without placeholders. A swipe down on the category-less state inside the real pull-to-refresh box would confirm that the refresh callback fires, and that is the assumption I most want checked.

@@ -1,6 +1,7 @@
 /*
- * Decides what the home pull-to-refresh box shows, based on HomeUiState. It shows nothing while
- * the category is null or still loading. If a content id arrived and no notification click has
+ * Decides what the home pull-to-refresh box shows, based on HomeUiState. It shows placeholder
+ * groups while the state is loading, and an empty list that can still be pulled while there is
+ * no category. Once the category is there, if a content id arrived and no notification click has
  * been recorded yet, it navigates once to the detail screen. Otherwise it shows a lazy list of the
  * category's groups. The list rows are built by LazyColumnContentLambda, which receives the
  * groups, the scroll states, the refresh flag, the view model and the navigation controller.
@@ -8,24 +9,39 @@
 package com.quavario.tokuplay.ui.screen.home
 
 import android.content.Intent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.quavario.tokuplay.ui.screen.main.Route
 import app.home.compose.LazyColumnContentLambda
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of placeholder groups drawn while the category is loading. */
+private const val PLACEHOLDER_GROUP_COUNT = 4
+
+/** Translucent, so that it can be seen on light and dark backgrounds. */
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 /**
  * Content of the home pull-to-refresh box: opens the detail screen for a pending
- * notification, otherwise lists the category.
+ * notification, otherwise lists the category. A placeholder list stands in until the
+ * category is loaded.
  */
 @Composable
 internal fun BoxScope.HomePullToRefreshContent(
@@ -33,6 +49,10 @@
     viewModel: HomeViewModel, navController: NavHostController, lazyListState: LazyListState,
     scope: CoroutineScope, categoryListState: LazyListState, isRefreshing: Boolean
 ) {
+    if (uiState.isLoading || uiState.category == null) {
+        // With no category and no load running, nothing is on its way, so no group is drawn.
+        HomePlaceholderList(groupCount = if (uiState.isLoading) PLACEHOLDER_GROUP_COUNT else 0)
+    }
     uiState.category?.also { category ->
         if (!uiState.isLoading) {
             // With contentId "42" and isNotificationClick false, the screen navigates. When
@@ -74,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Scrollable stand-in for the category list. It fills the box even without groups, so that the
+ * pull gesture has a target, and keeps its own scroll state to leave the real list's alone.
+ */
+@Composable
+private fun HomePlaceholderList(groupCount: Int) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
+        items(groupCount) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Box(Modifier.fillMaxWidth(0.4f).height(16.dp).background(PlaceholderColor))
+                Box(Modifier.fillMaxWidth().height(120.dp).background(PlaceholderColor))
+            }
+        }
+    }
+}
